The type picker on a search result row is only exercised in the test where the server is down. Nothing checks that creating a new type from a row stores it and gives it to the client, that a blank type name is refused, or that the failed attempt leaves nothing behind once the API is back. The row's type workflow is a main part of this screen, so it needs end-to-end checks against the API. These should cover the success path, the blank-name case and the stored state after the outage, without loosening any existing check.

Right now the only place the row's type popup is driven is anUnreachableServerLeavesTheResultAsItWas. With the server stopped, it clicks R.id.state on row 0, clicks R.id.newClient in the latest popup window, types "甲" into R.id.newEdit in the latest alert dialog and presses R.id.confirm. The only thing it checks is that the adapter still holds one item. The happy path of the same flow, creating a type while the API is reachable, is never run. So a broken type add or a type that is created but never assigned to the client would pass every test in this class.

The outage test also stops short in a second way. Its finally block calls server() to bring the API back, and then the test ends. It never reads the stored data to confirm that the failed add left no type called "甲" and did not change the client's type. Checking only the visible row count says nothing about what reached storage.

I want three outcomes. A new test creates a type from a row with the server up and reads back that the type exists and that the client now points at it. A second new test submits a whitespace-only name and confirms that no type is stored and the client's type is unchanged. The outage test gets checks after its finally block that read the API once it is back.

All three need the same four-step popup sequence, so I am pulling it into a helper, newType(name), placed after find(). It uses only calls the file already makes in exactly this form: row(rv, 0), the popup content view from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and ShadowAlertDialog.getLatestAlertDialog(). Because it reads rv, it depends on open() having run, like find() and blue(). The header comment lists the helpers that need open() first, so I am adding newType() to that list to keep the comment true.

Reading the results back needs two small helpers next to saved(). The first, typeId(name), walks the data array of api("client_type", "action", "get") and returns the id of the type with that name, or null if there is none. For example, before the new-type dialog is confirmed, typeId("甲") returns null. Once the add has gone through, it returns that type's id as a string. Walking the array needs JsonElement, so I am importing com.google.gson.JsonElement next to the existing JsonArray and JsonObject imports.

The second helper, savedType(), returns the client_type_id of the client that saved() returns. The existing test reads saved().get("client_type_id").getAsString() directly. That is fine there because that client was added with a type. A client added through client() passes no client_type_id at all, so the field may be missing or JSON null. If it is null, getAsString() on a JsonNull throws instead of giving a value. So savedType() returns null when the element is missing or isJsonNull(), and the id string otherwise. That matters inside waitFor lambdas, where a throw during an early poll would end the wait instead of retrying.

For the success test I seed one type, "老板", and a client "张三" that already has it, using the same api("client", ...) form resultDetailSavesTheEditedFields uses. Then I open the screen, find "张" with one row, open the detail and call newType("甲"). The wait condition is that typeId("甲") is non-null and equal to savedType(). The app probably creates the type and then assigns it in a second call, so a single combined poll covers both steps whatever order the requests finish in. The null check comes first because before the add lands, typeId("甲") is null, and calling equals on it would throw.

After that I also assert that typeId("老板") still equals the id captured at the start, that the client's name is still "张三", and that the list still has one row. That pins down that creating a type moves the assignment and does not rename or replace the old type.

I start from a client that already has a type, rather than an untyped one, on purpose. If the client had no type, a bug that never assigns anything could still slip past a loose check. Here the stored id has to change from the "老板" id to the new one, so a missing assignment fails the wait.

For the blank-name test I submit two spaces, not an empty literal, so the case means a name with no visible characters. Before submitting I capture savedType() and the size of the client_type data array. After idle() I assert the array size is the same, savedType() is unchanged and the list still shows one row. I compare against the captured values instead of asserting null or zero. The server may well give an untyped client some default, and comparing with what was there before works either way. The expectation that a blank name is refused is what I want the screen to guarantee. It is a new constraint this test pins down, not something already checked elsewhere.

In the outage test, the inline four-step sequence is replaced by newType("甲"). The same clicks and the same text reach the same views, so the behaviour under test does not change, and the SMS click, idle() and the row-count assertion stay exactly where they are. Before stopServer() I capture savedType(), because the API is still reachable at that point. After the finally block, once server() has restored the API, I assert that typeId("甲") is null and that savedType() equals the captured value. I put these after the finally block, not inside the try, because they need the server back up. If the earlier row assertion fails, the finally block still restarts the API and the new assertions are simply not reached, which is acceptable. I also mend the comment above stopServer() so it mentions that the stored data is checked once the API returns.

There are a few edge cases in the helpers. If the API ever returned two types with the same name, typeId returns the first match. That is enough here because every test seeds distinct names. The success test's wait condition calls typeId("甲") twice per poll. Each call is a fresh API request, so a value that turns non-null between the two calls only delays the pass by one poll and never gives a false result. Like find(), the combined wait never gives up on its own if the type is never assigned, which matches how the rest of this class uses waitFor.

One thing I cannot settle from this file alone is whether the popup needs the detail area to be open. The existing outage test clicks view_parent_1 before R.id.state, so both new tests do the same to stay on the path that is known to work.

With the header comment, the imports, the helper block, the popup helper, the two new tests and the reworked tail of the outage test, the work touches seven places in the file. All of it serves the one goal of covering the row's type picker end to end. No existing assertion is removed or weakened.

@@ -3,12 +3,13 @@
  * to. Each test seeds clients, templates or types through api(), opens the screen through the main
  * activity, runs a search and then works on the RecyclerView rows. Checks are made both on the
  * views and by reading the saved data back with api(). The helpers share the search, rv and edit
- * fields, so open() must run before find(), blue() or any row access.
+ * fields, so open() must run before find(), blue(), newType() or any row access.
  */
 package com.norbetix.sh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbetix.sh.activity.MainActivity;
 import com.norbetix.sh.activity.SearchGuestActivity;
@@ -55,6 +57,25 @@
      */
     private JsonObject saved() throws Exception {
         return api("client", "action", "search", "text", "").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The client_type_id of the client that saved() reads back, or null when the field is missing
+     * or JSON null, so it can be polled without throwing.
+     */
+    private String savedType() throws Exception {
+        JsonElement type = saved().get("client_type_id");
+        return type == null || type.isJsonNull() ? null : type.getAsString();
+    }
+
+    /** The id of the stored client type with the given name, or null when there is none. */
+    private String typeId(String name) throws Exception {
+        for (JsonElement type : api("client_type", "action", "get").getAsJsonArray("data")) {
+            JsonObject t = type.getAsJsonObject();
+            if (name.equals(t.get("name").getAsString()))
+                return t.get("id").getAsString();
+        }
+        return null;
     }
 
     /** Opens the search screen from the clients page's search button. */
@@ -80,6 +101,17 @@
         edit.setText(text);
         search.findViewById(R.id.search).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Opens row 0's type popup, chooses to create a new type and confirms the dialog with the
+     * given name. Nothing is waited for afterwards.
+     */
+    private void newType(String name) {
+        row(rv, 0).findViewById(R.id.state).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.newClient).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.newEdit)).setText(name);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
     }
 
     /** The text of row i's view id, with the parts drawn in #0089FF in brackets. */
@@ -211,19 +243,51 @@
     }
 
     @Test
+    public void resultCreatesANewType_andAssignsItToTheClient() throws Exception {
+        api("client_type", "action", "add", "name", "老板", "sort", "1");
+        String boss = typeId("老板");
+        api("client", "action", "add", "phone", "13800000001", "name", "张三", "client_type_id", boss);
+        open();
+        find("张", 1);
+        row(rv, 0).findViewById(R.id.view_parent_1).performClick();
+        newType("甲");
+        // The type has to be stored and then given to the client, so one poll waits for both. The
+        // null check comes first because the type does not exist until the add lands.
+        waitFor(() -> typeId("甲") != null && typeId("甲").equals(savedType()));
+        // Only the assignment moves: the old type, the name and the result row stay.
+        assertEquals(boss, typeId("老板"));
+        assertEquals("张三", saved().get("name").getAsString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankNewTypeNameSavesNothing() throws Exception {
+        client("13800000001", "", "张三", "", "");
+        open();
+        find("张", 1);
+        row(rv, 0).findViewById(R.id.view_parent_1).performClick();
+        // Compared with what was stored before, so any default type the server gives is allowed.
+        String type = savedType();
+        int count = api("client_type", "action", "get").getAsJsonArray("data").size();
+        newType("  ");
+        idle();
+        assertEquals(count, api("client_type", "action", "get").getAsJsonArray("data").size());
+        assertEquals(type, savedType());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheResultAsItWas() throws Exception {
         client("13800000001", "", "张三", "", "");
         open();
         find("张", 1);
         row(rv, 0).findViewById(R.id.view_parent_1).performClick();
+        String type = savedType();
         // While the server is down, a new-type dialog and an SMS popup are driven. The one result
-        // row must survive both failures.
+        // row must survive both failures, and once the API is back nothing may have been stored.
         stopServer();
         try {
-            row(rv, 0).findViewById(R.id.state).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.newClient).performClick();
-            ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.newEdit)).setText("甲");
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
+            newType("甲");
             row(rv, 0).findViewById(R.id.sendMs).performClick();
             idle();
             assertEquals(1, rv.getAdapter().getItemCount());
@@ -231,5 +295,7 @@
             // Runs in finally so the API is brought back even when an assertion fails.
             server();
         }
+        assertNull(typeId("甲"));
+        assertEquals(type, savedType());
     }
 }
